When a picture is attached to a question and the upload gets no reply, one brief network drop is enough to fail the whole submission and leave the user with at best a draft. Give such an upload one more chance after a short pause before failing.

The background step calls UploadUtil.postImage once and returns whatever comes back. The check after it does nothing: when json is null it assigns null again. As the header comment says, a null reply leads to saveQuestion, which sends FAILED and may store a draft. On a phone, a missing reply is probably often a short loss of signal, so giving up on the first one costs the user a submission that could have gone through seconds later.

I put the second try where the empty check sits, because that is already off the main thread and a pause there does not freeze the screen. Starting a new task from the failure path would need a counter carried between tasks, and FAILED would have to be held back. I repeat only on null. Any text that comes back, even an error reply, is an answer from the server, and asking again would probably bring the same one. One repeat after 2000 milliseconds keeps the extra wait bounded.

If the first postImage gives null and the second gives {"result":"u"}, the method returns null today and will return {"result":"u"}. If both give null, it still returns null, only later: FAILED arrives after the pause plus the second attempt, which a user on a dead connection will notice. If the first call gives any string, that string is returned at once, as now. If the task is cancelled during the pause, either the sleep is interrupted or isCancelled stops the second call, and the result stays null.

The second call sends the same map, with the time and securecode already computed. I still have to check that the server accepts a time that is older by the first attempt plus the pause, and that postImage leaves the map as it was. If only the first reply was lost, the server may keep an unused copy of the picture, which I accept. FaqDataController creates this task and needs no change. A test should pin down the number of postImage calls: one for a non-null first reply, two after a null, never three.

@@ -2,8 +2,9 @@
  * Uploads the image at path in the background with origin "FAQ", then continues the submission
  * chain. A non-empty returned URL is appended to the content as an img tag. The task then hands
  * off to UploadAmrTask if the question has an audio path, otherwise straight to
- * QuestionSubmitTask, passing the same map along. A null reply, a JSON error or an empty URL leads
- * to saveQuestion, which sends FAILED and may store a draft.
+ * QuestionSubmitTask, passing the same map along. If no reply comes, the upload is tried once more
+ * after a short pause. A second null reply, a JSON error or an empty URL leads to saveQuestion,
+ * which sends FAILED and may store a draft.
  */
 package com.obdera.med.phone.faq.task;
 
@@ -42,6 +43,9 @@
 
 	private int TYPE;
 
+	// Pause in milliseconds before the upload is tried a second time.
+	private static final int RETRY_DELAY = 2000;
+
 	// 失败标识
 	public static final int UPLOAD_IMAGE_FAIL_FAIL = 22;
 	public static final int UPLOAD_IMAGE_FAIL = 21;
@@ -81,8 +85,16 @@
 
 		String json = UploadUtil.postImage(url, map, path);
 
-		if (json==null) {
-			json=null;
+		// Only a missing reply is worth a second try; an error reply is the server's answer.
+		if (json == null) {
+			try {
+				Thread.sleep(RETRY_DELAY);
+				if (!isCancelled()) {
+					json = UploadUtil.postImage(url, map, path);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
